The filter popup only ever knows the filter currently in force. As soon as a user confirms a different one, the previous expression, its options and its item limit are gone and must be typed again from memory, which is tedious when switching between a few filters or returning from a long regular expression. The popup should offer the filters that the user has recently replaced, up to ten, newest first and without duplicates. Choosing one should fill in the popup's fields for review, and it should take effect only on OK. Blank filters need not be offered.

The widget holds exactly one filter. When the user confirms a filter that differs from the held one, the OK handler assigns the new object over the field and posts onChange. Nothing else refers to the old object at that point, so the expression, the two options and the limit disappear together. When the popup opens again, its fields are loaded from that same single field, so the only thing it can ever show is the latest filter.

That hurts most when someone alternates between two or three filters, or narrows a list with a long expression and then wants the earlier view back. The information exists at the moment of replacement and is simply dropped. What is missing is a short memory inside this widget and a way to pick from it, and both belong here because the popup and its fields live here.

The natural moment to remember something is just before the assignment in the OK handler, inside the branch that has already established a real change. I record the outgoing filter there and not the incoming one. The incoming filter becomes the held one and is in the fields at the next open anyway. Recording the outgoing one also covers a filter that arrives through setFilter: the user never typed it in this popup, yet it is just as annoying to lose.

Take a held filter with text ab*, neither option ticked and a limit of 20, and a user who confirms cd with no limit. Today the field becomes the cd filter, and the next open shows cd with no trace of the other. With the memory in place, the ab* filter goes to the front of the list before the assignment. The next open still shows cd in the fields, and a drop-down offers one entry reading ab* [limit 20]. Choosing it puts ab* and 20 back into the fields.

Choosing an entry should only load the fields, not apply the filter. The popup already treats its fields as a draft: its open handler notes that edits dropped with Cancel do not carry over. An entry that applied itself at once would bypass that draft, as Clear alone does today by posting a click on OK. Loading the fields means that OK remains the place where filters are compared, stored and announced, and the user can adjust a recalled expression first.

The open handler already has the four statements that copy a filter into the text box, the two checkboxes and the limit box. Choosing a recent entry needs exactly the same four with a different source, so I move them into one private method taking the filter to show. The open handler passes the held filter and gets what it gets today. Setting the checkboxes from code raises no onCheck event, so a recalled expression appears as it was applied, just as the held one does on opening.

For the control I use a Listbox in the select mold with one row, which renders as an ordinary drop-down and takes little room under the limit box. Turning the text box itself into a combo box is tempting, but a combo box deals in text, while a recent filter is text plus two options and a limit. List items can carry an arbitrary value, so each one carries its whole filter and nothing has to be parsed back from a label.

A native drop-down has one awkward trait: picking the entry that is already selected raises no event. If the first real filter sat preselected, it could not be chosen at all. So the first item is a heading, Recent filters, with no value, and it is selected whenever the list is filled. After a pick I select the heading again, so a user who recalls an entry, edits the text and changes their mind can pick the same entry a second time. The handler ignores the heading because its value is null.

Duplicates need care, because alternating between two filters would otherwise fill the memory with copies. Before inserting a filter I drop any equal one, so it moves to the front. Starting from A, confirming B gives a memory of A; confirming A again gives B, A; confirming C then gives A, B. I compare with equals on SearchFilter, as the OK handler already does, so the popup has one notion of sameness. It probably covers the text, both options and the limit, but that should be checked in SearchFilter.

In the middle of that sequence A is both held and remembered. Offering it would be pointless, since its values are already in the fields, so filling the list skips any entry equal to the held filter. I do the skipping at fill time and not by deleting at OK time, because setFilter can also change the held filter, and Selector does call it. One consequence is that with ten remembered filters, one of them being the held one, nine are offered.

A filter without text and without a limit is not worth remembering, even if an option is ticked, because there is nothing in it that takes effort to restore. A filter with only a limit is kept, since the limit is a deliberate choice; its label reads (no expression) followed by the limit in brackets. For a regular expression ab.* with both options ticked and no limit, the label is ab.* [full regex, case-sensitive]. That way two entries with the same text but different options can be told apart.

The list is refilled on every open, next to the loading of the fields, because the held filter may have moved since the last time. When only the heading would remain, the drop-down is hidden, so a user who has never replaced a filter sees the popup as it is now. Remembering stops at ten entries, with the oldest dropped, which keeps the drop-down short and the memory per widget bounded. The memory lives in the widget instance, so it is not shared between selectors and does not outlive the page.

Sharing of objects is worth a thought because SearchFilter can probably be altered in place: Selector calls copy on one. setFilter stores its own copy, so a caller's object never ends up in the memory, and the remembered object is the one the widget itself was holding. Showing a filter only reads from it, and OK works with a new filter. The public methods keep their signatures and setFilter does not touch the memory, so Selector has nothing to change. It still gets onChange only after a confirmed difference.

A test should pin down the order and the limits first: after eleven non-blank, distinct filters have been replaced, ten remain and the oldest is gone. It should check that confirming an unchanged filter remembers nothing, that replacing a blank filter leaves the drop-down hidden, and that the held filter is never offered. It should also choose an entry and verify that all four fields change while getFilter still reports the held filter, that Cancel then leaves everything as it was, and that OK posts onChange once.

@@ -10,6 +10,9 @@
 
 import com.sl.surveyor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import org.zkoss.zk.ui.WrongValueException;
@@ -23,6 +26,8 @@
 import org.zkoss.zul.Image;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Popup;
 import org.zkoss.zul.Space;
 import org.zkoss.zul.Textbox;
@@ -42,6 +47,14 @@
 	private Checkbox caseSensitiveCB;
 	private Intbox limitIB;
 	private SearchFilter filter;
+
+	/** how many replaced filters are remembered */
+	private static final int MAX_RECENT = 10;
+
+	/** drop-down offering the remembered filters */
+	private Listbox recentLB;
+	/** filters the user has replaced, newest first */
+	private List<SearchFilter> recentFilters = new ArrayList<SearchFilter>();
 
 	public SelectorFilter() {
 		super.setSrc("/images/Filter 16 n p.png");
@@ -79,6 +92,27 @@
 		// Rejects zero and negative numbers, so the limit is either left empty or at least 1.
 		limitIB.setConstraint("no negative,no zero:Only positive values are allowed");
 		limitIB.setParent(vb);
+
+		// recent filters, filled on every open and hidden while there is nothing to offer
+		recentLB = new Listbox();
+		recentLB.setMold("select");
+		recentLB.setRows(1);
+		recentLB.setWidth("200px");
+		recentLB.setVisible(false);
+		recentLB.setParent(vb);
+
+		recentLB.addEventListener("onSelect", new EventListener() {
+            public void onEvent(Event event) throws Exception {
+            	Listitem item = recentLB.getSelectedItem();
+            	if(item != null && item.getValue() != null) {
+            		// Only the fields change here; the filter takes effect when the user hits OK.
+            		showFilter((SearchFilter) item.getValue());
+
+            		// Going back to the heading lets the same entry be chosen again.
+            		recentLB.setSelectedIndex(0);
+            	}
+            }
+        });
 		
 		Hbox buttonHB = new Hbox();
 		buttonHB.setParent(vb);
@@ -125,6 +159,7 @@
             		// Notifying only on a real change keeps the Selector from re-filtering and
             		// re-posting its own onChange when the user confirms an unchanged filter.
             		if(!newFilter.equals(filter)) {
+            			rememberFilter(filter);
             			filter = newFilter;
             			Events.postEvent("onChange", SelectorFilter.this, null);
             		}
@@ -162,11 +197,8 @@
             	if(ev.isOpen()) {
             		// The fields are reloaded on every open, so edits dropped with Cancel do not
             		// carry over to the next open.
-            		filterTB.setValue(filter.getText());
-            		regexCB.setChecked(filter.isFullRegex());
-            		caseSensitiveCB.setChecked(filter.isCaseSensitive());
-            		
-            		limitIB.setValue(filter.getSizeLimit());
+            		showFilter(filter);
+            		fillRecentList();
             		
             		filterTB.focus();
             	}
@@ -179,6 +211,71 @@
 		popup.setParent(getParent());
 	}
 	
+	/** Loads a filter into the popup's fields without applying it. */
+	private void showFilter(SearchFilter f) {
+		// Setting the boxes from code raises no onCheck, so the text shows just as it was applied.
+		filterTB.setValue(f.getText());
+		regexCB.setChecked(f.isFullRegex());
+		caseSensitiveCB.setChecked(f.isCaseSensitive());
+		limitIB.setValue(f.getSizeLimit());
+	}
+
+	/** Puts a replaced filter at the front of the recent ones, unless it is blank. */
+	private void rememberFilter(SearchFilter f) {
+		Integer limit = f.getSizeLimit();
+		if(!hasText(f) && limit == null)
+			return;
+
+		// An equal filter further down moves to the front instead of being listed twice.
+		Iterator<SearchFilter> it = recentFilters.iterator();
+		while(it.hasNext()) {
+			if(f.equals(it.next()))
+				it.remove();
+		}
+
+		recentFilters.add(0, f);
+		if(recentFilters.size() > MAX_RECENT)
+			recentFilters.remove(recentFilters.size() - 1);
+	}
+
+	/** Rebuilds the drop-down from the remembered filters. */
+	private void fillRecentList() {
+		while(recentLB.getItemCount() > 0)
+			recentLB.removeItemAt(0);
+
+		// The heading carries no value, so choosing it loads nothing.
+		new Listitem("Recent filters").setParent(recentLB);
+
+		for(SearchFilter f : recentFilters) {
+			// The held filter is in the fields already.
+			if(!f.equals(filter))
+				new Listitem(describeFilter(f), f).setParent(recentLB);
+		}
+
+		recentLB.setSelectedIndex(0);
+		recentLB.setVisible(recentLB.getItemCount() > 1);
+	}
+
+	/** Builds the drop-down label, such as "ab* [case-sensitive, limit 20]". */
+	private String describeFilter(SearchFilter f) {
+		StringBuilder options = new StringBuilder();
+		if(f.isFullRegex())
+			options.append(", full regex");
+		if(f.isCaseSensitive())
+			options.append(", case-sensitive");
+
+		Integer limit = f.getSizeLimit();
+		if(limit != null)
+			options.append(", limit ").append(limit);
+
+		String label = hasText(f) ? f.getText() : "(no expression)";
+		return options.length() == 0 ? label : label + " [" + options.substring(2) + "]";
+	}
+
+	private boolean hasText(SearchFilter f) {
+		return f.getText() != null && f.getText().length() > 0;
+	}
+
 	public void setFilter(SearchFilter f) {
 	    filter = new SearchFilter(f);
 	}
